CategoryGoodsView declares its inflater, its adapter and its two state pages as empty mutable properties and fills them in later, inside onFinishInflate. The adapter is even nullable, so a refresh would be skipped silently if it were ever missing, and any outside code can overwrite all four. Each of these properties should have its value stated where it is declared, be read-only from outside, and be non-null. Reading them must keep working, refreshLayout must stay assignable by the owner, and the list, footer text, empty page and network-error page must look and behave as today.

The view keeps four members that are really fixed for its whole life: inflater, adapter, emptyDataPage2 and checkNetworkLayout. Today each is declared without its value. Three are lateinit var, and adapter is a nullable var that starts as null. The real values arrive in onFinishInflate, mixed with the layout and text setup. To learn what adapter is, I have to read the declaration, then the function, and then convince myself that nothing assigns it again.

The declarations also say things that are not true of the design. The nullable type of adapter suggests a state in which the view works without one, and the success callback honours that suggestion by calling adapter?.notifyDataSetChanged(). If adapter were null there, goodsList would be refilled and the rows on screen would stay old, with no sign of the mistake. The var keyword similarly suggests that replacing a page or the inflater is supported, while onFinishInflate configures only the instances it assigned itself.

The four members do not all become available at the same moment, so one form does not suit them all. The inflater needs only a context, which the constructor receives, so it can be a plain val initialised with LayoutInflater.from(context). The adapter needs the inflater and a GoodsAdapter, and neither depends on the child views, so it can also be built during construction. The two pages are children, and children are attached only after the constructor has returned. A plain initializer with findViewById would therefore find nothing.

For the pages I use by lazy with the same lookup inside. The first reader is onFinishInflate, where emptyDataPage2.setBottomSize(1) and checkNetworkLayout.setBottomWeight(1) run, so the lookup happens at practically the same point as now. I keep that configuration in onFinishInflate and do not move it into the lazy blocks. Inside the blocks it would run only when somebody first touched the page, and the retry listener or the empty text would then depend on an access that is easy to drop by accident.

Keeping lateinit and giving it a private setter would be a smaller step. It would stop outside assignment, but the value would still sit far from the declaration and the compiler would still allow a second assignment inside the class. Making adapter lazy as well would work, but it would hide a simple construction behind a delegate for no gain. I prefer lazy only where the timing demands it, because its presence then tells the reader something.

Order matters for the adapter. Kotlin runs property initializers from top to bottom, and adapter is currently declared above goodsList, whose comment calls it the backing list for GoodsAdapter. If I put the construction at the present position, goodsList would still be null on the JVM while FooterAdapter is being built, and a constructor that asked the wrapped adapter for its item count would probably crash. I therefore declare adapter after both inflater and goodsList, and I record the reason in its comment so that nobody moves it back up.

The setup of the footer itself does not change. The apply block still sets text from R.string.not_more, textSize to 12f and textColor to 0xFFCCCCCC.toInt(). The one statement that leaves the block is recyclerView.adapter = this, because no RecyclerView can be found during construction. It becomes recyclerView.adapter = adapter in onFinishInflate, after the layout manager is set. The three footer values are therefore still in place before the adapter is attached, as they are today.

As a first example, take a load whose result carries two items in datas after the view has been inflated. Under the present lines goodsList ends with size 2, the safe call finds a non-null adapter and notifies it, and the empty page becomes INVISIBLE. Under the new lines the list again has size 2, the notification is a direct call on the same kind of adapter, and the empty page is INVISIBLE as well. For a null result both versions leave the list empty, notify the adapter and show the empty page.

As a second example, take a read of adapter on an instance that has been constructed but not yet finished inflating. Today that read gives null. With the new declaration it gives the finished FooterAdapter, which is simply not attached to a RecyclerView yet. A read of emptyDataPage2 at that moment is invalid in both forms: lateinit throws because the property is uninitialised, and the lazy lookup has no child to find. The rule that onFinishInflate must run before any load therefore still holds, and the header comment keeps it while describing the new division of work.

For callers, the visible differences are that the four properties lose their setters and that adapter is no longer nullable. A caller that reads adapter with a safe call still compiles, at worst with a warning. RecommendGoodsActivity checks for CategoryGoodsView and assigns refreshLayout, which remains a nullable var because the activity owns it and supplies it from outside. An assignment to one of the other four elsewhere would stop compiling. I consider that unlikely, but a full build has to confirm it.

The context used for the inflater is the constructor parameter instead of the view's own property. A View returns the context it was constructed with, so the inflater comes from the same object as before and the theme of inflated rows is unaffected. The footer string is now read slightly earlier, during construction and not at the end of inflation. Both happen within the same inflation of the layout, so the text is probably identical in every case.

A test should inflate the layout and check that the RecyclerView's adapter is the very instance exposed by adapter, with the footer text and colour set. It should also check that emptyDataPage2 and checkNetworkLayout are the children with the ids empty_page2 and check_network. A further case should deliver a successful result with two items and then one with null datas, and confirm that the adapter is notified both times and that the empty page goes from INVISIBLE to VISIBLE. Constructing the view at all already guards the initializer order, because a misplaced adapter would be exposed there if FooterAdapter reads the item count early.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of one category code inside a pager page and fetches them from the trade API
- * each time loadGoods is called. onFinishInflate wires the RecyclerView, the empty page and the
- * network-error page, so it must run before any load. The owner sets goodsCode and the shared
- * refreshLayout, then calls loadGoods. The callback refills goodsList and refreshes the
- * footer-wrapped GoodsAdapter, and tapping a row opens Goods6HomeActivity for that row's HS code.
+ * each time loadGoods is called. The adapter is built together with the view, while the empty page
+ * and the network-error page are looked up on first use. onFinishInflate attaches the adapter to
+ * the RecyclerView and configures both pages, so it must run before any load. The owner sets
+ * goodsCode and the shared refreshLayout, then calls loadGoods. The callback refills goodsList and
+ * refreshes the footer-wrapped GoodsAdapter, and tapping a row opens Goods6HomeActivity for that
+ * row's HS code.
  */
 package com.fennovia.android.ui.goods
 
@@ -38,38 +40,46 @@
      * The only request parameter of loadGoods, so the owner must assign it before loading.
      */
     var goodsCode: String = ""
-    lateinit var inflater: LayoutInflater
+    val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Owned by the activity and shared by every page; this view only turns its spinner on when
      * retrying and off when a load finishes.
      */
     var refreshLayout: SwipeRefreshLayout? = null
-    var adapter: FooterAdapter<GoodsViewHolder, GoodsAdapter>? = null
     /**
      * Backing list for both GoodsAdapter and the row click handler; each load clears and refills
      * it in place and never replaces it, so both keep the same reference.
      */
     val goodsList: MutableList<AdGoodsBean.Data> = ArrayList()
-    lateinit var emptyDataPage2: EmptyDataPage2
-    lateinit var checkNetworkLayout: CheckNetworkLayout
+    /**
+     * Wraps GoodsAdapter and adds a trailing row with the not-more text in 12sp light grey.
+     * Initializers run from top to bottom, so this must stay below inflater and goodsList, which
+     * the wrapped adapter relies on.
+     */
+    val adapter: FooterAdapter<GoodsViewHolder, GoodsAdapter> =
+        FooterAdapter(inflater, GoodsAdapter()).apply {
+            text = DreamApp.getStr(R.string.not_more)
+            textSize = 12f
+            textColor = 0xFFCCCCCC.toInt()
+        }
+    /**
+     * The two pages are child views, which are not attached yet while the constructor runs. They
+     * are therefore looked up on first use, and that is in onFinishInflate.
+     */
+    val emptyDataPage2: EmptyDataPage2 by lazy {
+        findViewById<EmptyDataPage2>(R.id.empty_page2)
+    }
+    val checkNetworkLayout: CheckNetworkLayout by lazy {
+        findViewById<CheckNetworkLayout>(R.id.check_network)
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        inflater = LayoutInflater.from(context)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // FooterAdapter wraps GoodsAdapter and adds a trailing row with the not-more text in 12sp
-        // light grey.
-        adapter = FooterAdapter(inflater, GoodsAdapter()).apply {
-            text = DreamApp.getStr(R.string.not_more)
-            textSize = 12f
-            textColor = 0xFFCCCCCC.toInt()
-            recyclerView.adapter = this
-        }
-        emptyDataPage2 = findViewById(R.id.empty_page2)
+        recyclerView.adapter = adapter
         emptyDataPage2.setBottomSize(1)
         emptyDataPage2.infoView.setText(R.string.recommend_goods_empty)
-        checkNetworkLayout = findViewById(R.id.check_network)
         checkNetworkLayout.setBottomWeight(1)
         // Retry shows the shared spinner first; onFinish turns it off again and hides this page
         // unless the network fails once more.
@@ -89,7 +99,7 @@
                 if (result != null) {
                     result.datas?.let { goodsList.addAll(it) }
                 }
-                adapter?.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
                 emptyDataPage2.visibility = if (goodsList.isEmpty()) View.VISIBLE else View.INVISIBLE
             }
 
